A sale bill that has been cancelled and is then un-cancelled still reports the old cancellation reason, date and user. The same happens with the compliment note after the compliment flag is turned off. Details can also be read for a bill that was never cancelled. Screens, receipts and reports that read these getters can therefore show a live bill as if it carried a cancellation or compliment. Cancellation and compliment details should be reported only while the matching flag is on. Turning a flag off should discard its details, so a later re-cancel starts clean.

Today the bill header is a plain bean, and its cancellation group does nothing to tie the three detail fields to the flag. The comment on those fields says so openly. Setting blnIsCancelled does not fill or clear the reason, date and user fields, and they keep whatever was last set even when the flag is false. setBlnIsCancelled only assigns the boolean. getStrCanReason, getStrCancelledDate and getStrCancelledUser return their fields unconditionally. The compliment pair behaves the same way: setBlnIsCompliment assigns only the flag, and getStrComplimentNote returns the note whatever the flag says.

The consequence is a real inconsistency, not just a missing convenience. Take one bill object with blnIsCancelled set to true, strCanReason "Wrong table" and strCancelledUser "cashier1". If a user reverses the cancellation, the caller sets the flag to false. Under the present lines getStrCanReason still returns "Wrong table" and getStrCancelledUser still returns "cashier1". Anything that prints a reason whenever one is present will show a cancellation on a bill that is live. If the bill is cancelled again later, and the caller sets the flag to true but forgets the reason, the old "Wrong table" comes back as if it belonged to the new cancellation.

The compliment note has the same defect. If blnIsCompliment is false and strComplimentNote holds "Staff meal", getStrComplimentNote returns "Staff meal" today. A receipt that shows a compliment line whenever a note exists would print it on a bill that is charged in full.

I want two guarantees. First, the getters for the cancellation details and the compliment note report nothing, meaning null, while the matching flag is false. Second, switching a flag from on to off wipes the stored details, so nothing stale survives to a later re-cancel or re-compliment. Each guarantee covers a case the other misses.

Masking in the getters alone is order-independent. A loader can call setStrCanReason before or after setBlnIsCancelled and the result is the same. But masking alone leaves the old strings in the fields. A re-cancel would then bring them back through the getters, which is the second half of the bug. Clearing in the setter alone fixes the re-cancel case but not a bill whose reason was written while it was never cancelled. For example, a row that carries leftover text in its reason column would still expose that text through getStrCanReason. So I do both.

I clear only on a real transition from true to false, not on every call with false. A mapper or form handler may well set the details first and then call setBlnIsCancelled(false) as a default before a later setBlnIsCancelled(true), or simply pass false redundantly. Clearing on every false would throw away details that were set on purpose a moment earlier. With the transition check, a redundant false leaves the fields alone. The getters still hide them while the flag is off, so nothing leaks either way. The same reasoning applies to blnIsCompliment and strComplimentNote.

There are other options the code suggests. One is to make setStrCanReason and its siblings refuse or ignore values while the flag is false. That would make call order matter and silently drop data during population. It would also quietly change what those setters do, which callers rely on today. Another is to set the flag to true whenever a reason is stored. That infers a cancellation from text and is exactly the kind of hidden coupling I don't want. Keeping the detail setters as plain assignments and putting the rule on the flag setter and the getters is the smallest change that holds.

The fields stay package-private, and I am not changing that. Renaming or hiding them could break other code in the package. It also follows that code reading the fields directly, or serializing by reflection, probably still sees the raw values, so the masking does not apply there. The clear-on-transition step matters for exactly that case. After an un-cancel the fields themselves are null, so a reflective writer stores a clean row too. The field names and types don't change, so any stored or transmitted shape built from them stays the same.

Applying the same two examples to the new lines: with reason "Wrong table" and user "cashier1" on a cancelled bill, setBlnIsCancelled(false) sets all three detail fields to null. getStrCanReason returns null and getStrCancelledUser returns null. A following setBlnIsCancelled(true) with no new details still gives null for all three, rather than the old reason. For the compliment example, a bill with the flag false and note "Staff meal" now returns null from getStrComplimentNote. If the flag is then turned on, the getter returns "Staff meal", because nothing cleared it: the flag never went from true to false. This is the set-note-then-flag order I want to keep working.

Some edge cases need care. Calling setBlnIsCancelled(true) on a bill that is already cancelled does nothing to the details. Calling it with false on a fresh instance is harmless, since the fields are already null and the flag was false. isBlnIsCancelled and isBlnIsCompliment are unchanged and still return the stored flag. The detail setters still store whatever they are given, including null. Nothing here touches any amount. The compliment comment already says the flag changes no amount, and that stays true.

The getter change is visible to callers. Anyone who deliberately read a reason off an un-cancelled bill now gets null. That is the intent, because such a reason is by definition stale or premature. No known caller relies on the old behaviour. Callers that use the normal order of setting the flag and the details together, in either order, see the same values as before whenever the flag is true.

Comments must match the new behaviour. The file header currently says each getter returns its stored field, each setter overwrites it, and no flag clears related fields. After this change the first and last statements are false for the cancellation and compliment groups. I reword the header to name those groups as the exceptions and to warn that direct field access skips the flag checks. The comment above the cancellation fields must now describe the masking and the clear on un-cancel instead of saying the details persist. The comment above the compliment fields must say the note follows its flag in the same way.

A test should pin down several things. First, each of the three cancellation getters and the compliment getter returns null while its flag is false, even after the detail setter stored a value. Second, turning a flag from true to false leaves the details null after a later switch back to true. Third, storing details and then setting the flag to true, in that order, still yields the stored values. Fourth, a redundant false on a never-flagged bill does not wipe details that were set just before a later true. It should also check that setting the cancellation flag has no effect on the compliment note, and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Holds the header of one sale bill as a mutable bean: identifiers, customer and table references,
  * bill and order details, bill-level totals, payment split, profit, cancellation and compliment
- * data, a remark, and the list of SaleBillDetailsModel lines. Each getter returns its stored field
- * and each setter overwrites it. No total is summed from the lines, and no flag clears related
- * fields. Fields are package-private, so code in this package can bypass the accessors. A new
- * instance starts with zeros, false and nulls, including a null line list.
+ * data, a remark, and the list of SaleBillDetailsModel lines. Most getters return their stored
+ * field and most setters overwrite it. The exceptions are the cancellation and compliment details:
+ * their getters report them only while the matching flag is set, and turning a flag off discards
+ * them. No total is summed from the lines. Fields are package-private, so code in this package can
+ * bypass the accessors, including those flag checks. A new instance starts with zeros, false and
+ * nulls, including a null line list.
  */
 package com.aldavex.restaurantpos.models.common_sale;
 
@@ -78,8 +80,10 @@
     double dblFinalProfitAmount;
 
     /**
-     * Setting blnIsCancelled does not fill or clear the reason, date and user fields. They keep
-     * whatever was last set even when the flag is false.
+     * Cancellation details belong to a cancelled bill only. While blnIsCancelled is false the
+     * getters for the reason, date and user return null whatever the fields hold, and turning the
+     * flag from true to false clears all three, so a bill that is cancelled again later does not
+     * bring back the earlier details. Setting the details themselves does not touch the flag.
      */
     boolean blnIsCancelled;
     String strCanReason;
@@ -87,7 +91,9 @@
     String strCancelledUser;
 
     /**
-     * The note is independent of the flag in the same way, and neither changes any amount.
+     * The note follows the flag in the same way: getStrComplimentNote returns null while
+     * blnIsCompliment is false, and turning the flag from true to false clears it. Neither
+     * changes any amount.
      */
     boolean blnIsCompliment;
     String strComplimentNote;
@@ -342,11 +348,16 @@
     }
 
     public void setBlnIsCancelled(boolean blnIsCancelled) {
+        if (this.blnIsCancelled && !blnIsCancelled) {
+            this.strCanReason = null;
+            this.strCancelledDate = null;
+            this.strCancelledUser = null;
+        }
         this.blnIsCancelled = blnIsCancelled;
     }
 
     public String getStrCanReason() {
-        return strCanReason;
+        return blnIsCancelled ? strCanReason : null;
     }
 
     public void setStrCanReason(String strCanReason) {
@@ -354,7 +365,7 @@
     }
 
     public String getStrCancelledDate() {
-        return strCancelledDate;
+        return blnIsCancelled ? strCancelledDate : null;
     }
 
     public void setStrCancelledDate(String strCancelledDate) {
@@ -362,7 +373,7 @@
     }
 
     public String getStrCancelledUser() {
-        return strCancelledUser;
+        return blnIsCancelled ? strCancelledUser : null;
     }
 
     public void setStrCancelledUser(String strCancelledUser) {
@@ -374,11 +385,14 @@
     }
 
     public void setBlnIsCompliment(boolean blnIsCompliment) {
+        if (this.blnIsCompliment && !blnIsCompliment) {
+            this.strComplimentNote = null;
+        }
         this.blnIsCompliment = blnIsCompliment;
     }
 
     public String getStrComplimentNote() {
-        return strComplimentNote;
+        return blnIsCompliment ? strComplimentNote : null;
     }
 
     public void setStrComplimentNote(String strComplimentNote) {
